Choose the closest supported device locale before falling back to English. When a device lists a locale in the user's language, but not the exact language and country or our per-language default, we still return en_US. A Dutch user therefore gets English on a device that lists nl_NL. Readers of Traditional Chinese are sent to zh_CN even when the device lists zh_TW or zh_HK. A listed tag in the user's language should win over English, and Traditional Chinese readers should get a Traditional tag where one exists. Exact matches and results for an empty list must stay the same.

After the exact language_COUNTRY match fails, fromAppLocale has only one more guess per language: the tag from the `when (language)` table. If supportedLocales does not contain that tag, the next stop is en_US. Nothing asks whether the device lists some other tag in the same language. For a language without its own row the situation is worse, because the else branch produces "en_US" as the fallback itself. English is then looked up as if it were that language's default.

Take a locale of nl_BE and a list of nl_NL and en_US. The exact match fails, the else branch sets fallback to "en_US", and the user gets en_US although nl_NL is available. A second example is pt with a list of pt_PT and en_US: the default is pt_BR, the list does not have it, and the answer is again en_US. In the new order these inputs give nl_NL and pt_PT.

The missing step is a search for any supported tag whose language part equals the user's. It belongs after the per-language default, since the default is a deliberate choice and should win when the device has it. It must come before en_US, which means the else branch can no longer say "en_US", or English would still be found first for Dutch. I make that branch yield null and let en_US appear only as the last resort. Adding more rows to the table would be the obvious alternative, but each row names a single tag, so the pt_PT case would remain.

Chinese needs more than this, because zh_CN is a listed default and would be found before the same-language search runs. For zh_HK with a list of zh_CN and zh_TW, the present code returns zh_CN, which is Simplified. I want zh_TW, zh_HK and zh_MO tried ahead of zh_CN for a Traditional reader, so that this example gives zh_TW. An explicit script decides first: Hant means Traditional and Hans does not, whatever the country. Only when the script is empty do the regions TW, HK and MO imply Traditional. A zh-Hans-HK locale with that same list therefore still gets zh_CN.

The language comparison has to work on both sides. The code already rewrites "in" to "id" and "tl" to "fil" for the app locale, but a device tag could use the older code as well. I move that rewriting into a helper and apply it to the language part of each supported tag too. With a list of in_ID and en_US, an Indonesian user then gets in_ID, returned in the device's own spelling. I split tags on both underscore and hyphen so that a hyphenated tag still yields its language; the exact comparison with an underscore stays as it is.

The empty list needs care. Today it returns the fallback unchecked, and there is no evidence of what the device supports, so I do not want to start guessing a Traditional tag there. The early return stays ahead of the new search, and it supplies "en_US" where the table now gives null. An empty list therefore gives the same result as before for every locale, including zh_CN for a Traditional reader.

One consequence is that a Simplified reader on a device that lists zh_TW but not zh_CN now gets zh_TW instead of English. I accept that, because the tag is at least in the user's language. BindAndActiveCallback passes the parsed device list to currentAppLocale and still receives a plain string, so no signature has to change.

Tests should pin down the order of preference: exact match, Traditional tags when they apply, the per-language default, any tag of the same language, then en_US. The nl_BE, pt, zh_HK and zh-Hans-HK inputs cover most of it. I would add in_ID for the older code, an empty list for both nl and zh_TW, and a list with neither the user's language nor en_US, which must still return "en_US".

@@ -2,7 +2,8 @@
  * Maps an app locale to one of the locale tags a device supports, reading those tags from the
  * device info's "bundles" array. currentAppLocale takes the first AppCompat application locale, or
  * the JVM default when none is set. It hands that locale to fromAppLocale, which tries an exact
- * language_COUNTRY match first, then a per-language default, then en_US.
+ * language_COUNTRY match first, then a per-language default (preceded by the Traditional tags for a
+ * reader of Traditional Chinese), then any tag of the same language, then en_US.
  */
 package com.obtaren.qwnote.quabezo
 
@@ -17,13 +18,7 @@
     }
 
     fun fromAppLocale(locale: Locale, supportedLocales: List<String>): String {
-        // Older ISO codes that Locale can report are rewritten first, so the match and fallback
-        // tables only need "id" and "fil".
-        val language = when (locale.language.lowercase(Locale.ROOT)) {
-            "in" -> "id"
-            "tl" -> "fil"
-            else -> locale.language.lowercase(Locale.ROOT)
-        }
+        val language = normalizeLanguage(locale.language)
         val country = locale.country.uppercase(Locale.ROOT)
         // Example: a locale of "in" and "id" becomes "id_ID", and a locale with no country becomes
         // just "id". The match ignores case and returns the supported list's own spelling.
@@ -32,6 +27,7 @@
             return it
         }
         val fallback = when (language) {
+            // Simplified. The tags for Traditional Chinese are tried ahead of it below.
             "zh" -> "zh_CN"
             "ja" -> "ja_JP"
             "en" -> "en_US"
@@ -46,18 +42,44 @@
             "vi" -> "vi_VN"
             "ar" -> "ar_SA"
             "fil" -> "fil_PH"
-            else -> "en_US"
+            else -> null
         }
         // With no supported list the fallback is returned unchecked, for example "pt" gives
         // "pt_BR".
         if (supportedLocales.isEmpty()) {
-            return fallback
+            return fallback ?: "en_US"
         }
-        // If neither the fallback nor en_US is in the list, "en_US" is still returned even though
-        // the device does not list it.
-        return supportedLocales.firstOrNull { it.equals(fallback, ignoreCase = true) }
+        val preferred = traditionalChineseTags(language, locale.script, country) + listOfNotNull(fallback)
+        // If the list has no tag of this language and no en_US, "en_US" is still returned even
+        // though the device does not list it.
+        return preferred
+            .mapNotNull { tag -> supportedLocales.firstOrNull { it.equals(tag, ignoreCase = true) } }
+            .firstOrNull()
+            ?: supportedLocales.firstOrNull { normalizeLanguage(it.split('_', '-').first()) == language }
             ?: supportedLocales.firstOrNull { it.equals("en_US", ignoreCase = true) }
             ?: "en_US"
+    }
+
+    // Older ISO codes, from Locale or from a device tag, are rewritten so that the matching and the
+    // fallback table only need "id" and "fil".
+    private fun normalizeLanguage(language: String): String {
+        return when (val lowercased = language.lowercase(Locale.ROOT)) {
+            "in" -> "id"
+            "tl" -> "fil"
+            else -> lowercased
+        }
+    }
+
+    // Returns the tags to try before zh_CN for a reader of Traditional Chinese, otherwise none.
+    private fun traditionalChineseTags(language: String, script: String, country: String): List<String> {
+        val tags = listOf("zh_TW", "zh_HK", "zh_MO")
+        // An explicit script decides. Without one, the region does.
+        val isTraditional = if (script.isEmpty()) {
+            "${language}_${country}" in tags
+        } else {
+            language == "zh" && script.equals("Hant", ignoreCase = true)
+        }
+        return if (isTraditional) tags else emptyList()
     }
 
     fun supportedLocales(deviceInfo: JSONObject): List<String> {
